Saving a new class name mixes several jobs in one place. Reading and checking the field, sending the request, judging the reply and building the repeated-class dialog all sit together, with the dialog nested inside the response callback. Confirming the dialog also goes back through the whole save, so the field is read and checked a second time, and a comment has to explain why that is safe. Please untangle this so each step reads on its own and confirming resends exactly the name the user was asked about. Toasts, dialog text, results and requests should otherwise stay the same.

The save flow has two entry points that look alike but mean different things. A toolbar tap calls save(true), which is a fresh attempt: take what is in the field, trim it, reject it if nothing is left, and ask the server. The dialog's onConfirm calls save(false), which is a continuation: the user has accepted the repeated classes, and the same rename should go out without another question. Both run through one method that begins by reading mEtClassName, so the continuation repeats the work of the fresh attempt.

That repetition is harmless only because of an assumption, and the present code says so in a comment inside onConfirm: the field is unchanged while the dialog is up. The name that was actually submitted is already a local variable that the callback captures and uses in classDetail.setClassName(name). Going back to the widget for a value that is already at hand is the awkward part, and it is what forces the explanation.

The second awkwardness is depth. Inside onSuccess, the repeat branch opens with a condition that calls result.getData() three times, then builds a ClassCreateRepeatDialog, sets its tip text, and declares an anonymous OnRepeatDialogListener with two overrides. Anyone trying to see the three possible outcomes of a reply, namely saved, repeated, or some other message, has to scroll past a listener inside a callback to find the last one.

I split the method at the line where the checked name meets the request. The parameterless save() keeps the reading, trimming and empty check, and ends by calling submitEdit(name, true). submitEdit takes the name and the flag and builds the ClassEditRequest from them. Confirming then calls submitEdit(name, false), so it carries the accepted name and never touches the field. Because name is a parameter that is never reassigned, the callback can still capture it.

For the reply I move the condition into hasRepeatClasses and the dialog into showRepeatDialog. Both take the ClassCreateResult rather than the list itself. That keeps the element type of the repeat list out of this class, which has had no reason to name it so far, and it lets the null check on the data sit with the check on the list. The success lines stay inline: they are short and flat, and pulling them out would add a hop without making anything clearer.

I consider keeping save(boolean) and only lifting the dialog out. That would fix the nesting but leave the second read of the field and the comment defending it. I also consider storing the pending name in an activity field, but that is mutable state to keep in step with the dialog, whereas a parameter gives each request its own value.

Take the text "  Class 3  " in the field. Today a tap trims it to "Class 3" and sends it; if the reply has a non-zero code and two repeated classes, the dialog shows, and confirming calls save(false), which reads "  Class 3  " again, trims it again, passes the check again and sends "Class 3". With the split, the tap calls submitEdit("Class 3", true), and confirming calls submitEdit("Class 3", false) directly. The second request is the same, with one trip through the field instead of two. If the text ever did differ at that moment, the present code would send the newer text, which the server has not compared with anything; the new code sends the one the dialog was about.

For a non-zero code whose data is null, the present condition stops at its first test and the message branch runs. hasRepeatClasses(null) returns false for the same reason, so the same toast appears. A null list and an empty list also still give false, and only a list with at least one entry opens the dialog. The order of the tests matters for avoiding a null dereference, so I keep it exactly.

Two comments need care. The example above the success check says that confirming calls save(false), which stops being true, so it should describe resending the same name with needConfirm 0. The comment in onConfirm about reading the field again goes for the same reason. The comment above the toolbar listener still holds, since each tap starts with the flag true. Cancel keeps its empty body, so the screen stays open for another name.

Nothing changes for the outside: ClassManageActivity builds its Intent from the class alone, and the result extra is set by the same lines as before. A test worth having would reply to the first request with repeated classes, confirm, and check that the second request carries the same trimmed name with needConfirm 0. Another should give a non-zero reply with null data, a null list and an empty list in turn, and check that each shows only the server message.

@@ -59,10 +59,10 @@
         toolbar.setRightText(getString(R.string.save));
         // Every tap starts with needConfirm true; the request with needConfirm 0 is sent only from
         // the repeated-class dialog.
-        toolbar.setOnRightButtonClickListener(v -> save(true));
+        toolbar.setOnRightButtonClickListener(v -> save());
     }
 
-    private void save(boolean needConfirm) {
+    private void save() {
         // Surrounding blanks are dropped, so the name sent and stored is the trimmed one; a name
         // of only blanks is rejected without a request.
         String name = mEtClassName.getText().toString().trim();
@@ -70,6 +70,14 @@
             ToastUtils.showShort(getString(R.string.class_create_class_fill_empty_toast));
             return;
         }
+        submitEdit(name, true);
+    }
+
+    /**
+     * Sends the rename. The name is already trimmed and not empty; needConfirm is false only once
+     * the user has accepted the repeated classes.
+     */
+    private void submitEdit(String name, boolean needConfirm) {
         ClassEditRequest request = new ClassEditRequest();
         request.setClassId(classDetail.getClassId());
         request.setClassName(name);
@@ -86,8 +94,8 @@
                         ApiResult<ClassCreateResult> result = GsonUtils.fromJson(response, new TypeToken<ApiResult<ClassCreateResult>>() {
                         }.getType());
                         // Example: the first save gets a non-zero code with two repeated classes,
-                        // so the dialog lists them; confirming calls save(false), and a code 0
-                        // reply to that second request lands here.
+                        // so the dialog lists them; confirming sends the same name with
+                        // needConfirm 0, and a code 0 reply to that second request lands here.
                         if (result.getCode() == 0) {
                             ToastUtils.showShort(getString(R.string.save_success));
                             // The local copy is renamed only after the server accepted the change,
@@ -96,25 +104,8 @@
                             EventBus.getDefault().post(new RefreshClassFragmentEvent());
                             setResult(RESULT_OK, new Intent().putExtra(ClassManageActivity.EXTRA_CLASS_DETAIL_RESULT, classDetail));
                             finish();
-                        } else if (result.getData() != null && result.getData().getRepeatClassList() != null
-                                && result.getData().getRepeatClassList().size() > 0) {
-                            ClassCreateRepeatDialog dialog = new ClassCreateRepeatDialog(ClassNameChangeActivity.this, result.getData().getRepeatClassList());
-                            dialog.setTipText(getString(R.string.repeat_dialog_save_class_message));
-                            dialog.setListener(new ClassCreateRepeatDialog.OnRepeatDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Reads the field again, which is unchanged while the dialog
-                                    // is up, and sends with needConfirm 0.
-                                    save(false);
-                                }
-
-                                // Cancel does nothing more, so the screen stays open for another
-                                // name.
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            dialog.show();
+                        } else if (hasRepeatClasses(result.getData())) {
+                            showRepeatDialog(name, result.getData());
                         } else {
                             // Any other non-zero reply, including one with an empty repeat list,
                             // only shows the server message.
@@ -123,4 +114,27 @@
                     }
                 }));
     }
+
+    private boolean hasRepeatClasses(ClassCreateResult data) {
+        return data != null && data.getRepeatClassList() != null
+                && data.getRepeatClassList().size() > 0;
+    }
+
+    private void showRepeatDialog(String name, ClassCreateResult data) {
+        ClassCreateRepeatDialog dialog = new ClassCreateRepeatDialog(this, data.getRepeatClassList());
+        dialog.setTipText(getString(R.string.repeat_dialog_save_class_message));
+        dialog.setListener(new ClassCreateRepeatDialog.OnRepeatDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Sends the name the dialog was shown for, now with needConfirm 0.
+                submitEdit(name, false);
+            }
+
+            // Cancel does nothing more, so the screen stays open for another name.
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
 }
